The favourites client decides which access token and language it sends at the moment it is built, and keeps sending them for as long as it is used. A service that a screen already holds therefore goes on asking in the old language after the user switches, and goes on without a token, or with an outdated one, after the stored token changes. Every request should carry the token and language stored when it is sent, including on services created earlier. How the language is chosen, the header names and the fixed other-lang-id should stay as they are.

`createRetrofit` reads `access_token` and then `lang_code` or `language_key` from the preferences into two final locals, and the interceptor lambda closes over those locals. The lambda runs for each request, but the values it uses are frozen when the client is built. Every request through that client repeats whatever was stored at that moment, and a later preference change only shows up once `createRetrofit` runs again.

That would be harmless if each client lived for a single request, but it does not have to. `FavouriteStorePresenter` creates an `IFavouriteStoresService` from the returned Retrofit and stores it in `storesService`, so the service lives on in that field. `AeonApplication` sets the static `retrofit` field to null, probably to force a rebuild, but that only clears the field. A service that was already created keeps its own client, and with it the old interceptor and the old values.

Take a client built while `access_token` is "abc" and `lang_code` is "en". The user then switches to French and the store holds "xyz" and "fr". Under the present lines the next request through the existing service still sends `Authorization: Bearer abc` and `lang: en`. With the reads moved into the interceptor, the same service sends `Bearer xyz` and `fr`. The other case is a client built while the token is empty: today the `"".equals(token)` check skips the header for the whole life of that client, even after a token has been stored. Afterwards the header appears on the first request that follows.

I could leave this to the callers and have them call `createRetrofit` after each change. That spreads knowledge of the preference keys to every holder of a service, and one forgotten place brings the stale values back. A preference listener that swaps the captured values would also work, but it needs registration, a lifetime and safe publication between threads. The interceptor already runs at exactly the right moment, so reading there is the smallest thing that is correct. I put the two lookups in small private helpers so the lambda stays readable and the language fallback keeps one home.

The language lookup cannot simply be pasted into the lambda. The present code calls `getString("lang_code", null)` twice, once to test it and once to use it. At build time that is nearly safe, but during a request another thread may clear the key between the two calls, the second call then gives null, and OkHttp rejects a null header value. So `currentLang` reads the key once into a local and decides on that. The order of preference is the same: `lang_code` if it is set, then `language_key`, then the device language. An empty but present `lang_code` still counts as set, as it does now.

One consequence is that `Locale.getDefault()` is also evaluated per request. With neither key stored, a device that moves from French to German sends `fr` before and `de` after on the same client, where the present code stays on `fr`. That fits the goal, since the fallback is just as much a current setting as the stored keys are.

Timing deserves a thought, because the dispatcher lets only one request run at a time and others wait in its queue. The interceptor runs when a call executes, not when it is enqueued, so a call that waits while the language changes goes out with the new language. A request already past the interceptor keeps what it had. The token and the language are two separate reads, so a change landing exactly between them could mix old and new for one request; I accept that, because the two settings are independent.

For enqueued calls the reads now happen on an OkHttp thread instead of the thread that builds the client. Preference reads are safe from several threads and are served from memory once loaded, so the cost per request is small. What still has to be checked is that `SharedPreferencesUtil.getInstance()` is fine to call off the main thread; probably it is initialised early and only returns an existing object. `otherLangId` stays captured, because it is an argument of the build and not a stored setting, and the comments should now state that difference.

A test should build one client, send a request, change the stored values, send another through the same client and compare the recorded headers. It should cover a token that appears, changes and becomes empty, the last of which must drop the `Authorization` header. It should also walk the language fallback through all three sources, and check that `other-lang-id` keeps the value given at build time throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Retrofit instance on every call. Its OkHttp client has an interceptor that adds
  * an optional bearer token, a language header and an other-lang-id header to each request. The
- * token and language are read from shared preferences once, at build time, and captured by the
- * interceptor, so a later preference change only takes effect after createRetrofit runs again.
+ * token and language are read from shared preferences anew for every request, so a preference
+ * change takes effect with the next request, also on clients that were built before the change.
+ * The other-lang-id is fixed when the client is built.
  * Each call overwrites the public static retrofit and okHttpClient fields.
  */
 package com.brivevex.app.network.base;
@@ -26,6 +27,12 @@
     public static Retrofit retrofit = null;
     public static OkHttpClient okHttpClient = null;
 
+    /**
+     * Services created from the returned instance may be kept: they always send the token and
+     * language that are stored at the time of the request.
+     *
+     * @param otherLangId sent unchanged with every request of the returned instance
+     */
     public static Retrofit createRetrofit(int otherLangId) {
         Dispatcher dispatcher = new Dispatcher();
         // With only one request allowed at a time, calls queued through this client run strictly
@@ -37,25 +44,20 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .dispatcher(dispatcher);
 
-        final String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
-        final String lang;
-        // Prefers lang_code. When it is unset, falls back to language_key and then to the device
-        // locale language, e.g. nothing stored on a French device gives fr.
-        if(SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null)!= null )
-            lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-        else
-            lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder newrequest = request.newBuilder();
+
+            // Looked up here and not outside the lambda, so that a kept service never sends
+            // values from the time it was created.
+            final String token = currentToken();
 
             if (!"".equals(token)) {
                 newrequest.addHeader("Authorization",
                         "Bearer " + token);
             }
 
-            newrequest.addHeader("lang", lang);
+            newrequest.addHeader("lang", currentLang());
 
             // The id is sent as its decimal text, e.g. 3 becomes the header value 3.
             newrequest.addHeader("other-lang-id", otherLangId + "");
@@ -75,4 +77,25 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Returns the access token stored right now, or an empty string when there is none.
+     */
+    private static String currentToken() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
+    }
+
+    /**
+     * Returns the language to send right now. Prefers lang_code. When it is unset, falls back to
+     * language_key and then to the device locale language, e.g. nothing stored on a French device
+     * gives fr.
+     */
+    private static String currentLang() {
+        // Read only once: the key may be cleared by another thread while a request is prepared,
+        // and a header value must not be null.
+        final String langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        if (langCode != null)
+            return langCode;
+        return SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
+    }
 }
